The RIB step supports recto-verso pieces, but only on the camera side. The gallery picker is hard-limited to one image. Someone whose RIB has two sides, and who has both pages saved as photos, can only send one of them from the gallery.

The gallery pick should accept as many images as the piece has sides: two for a recto-verso piece, one otherwise. Both images should then be uploaded together. Single-sided pieces must behave exactly as today, and the upload format sent to the server must not change.

The fragment offers two routes for the RIB. The camera route hands `piece.isRectoVerso()` and the photo count to the camera activity, so a two-sided document can be captured there. The gallery route, `takePhotoInGallery`, always calls FishBun with `setMaxCount(1)`, and its comment says so plainly: multi-page mode with a single pick. The piece's recto-verso flag is never looked at on that path. A two-sided RIB therefore cannot be completed from the gallery, even though both pictures may already be on the device.

The upload side is already ready for more than one image. `sendPieceGallery` loops over every Uri in the list it receives and resolves each one through the content resolver. Each resolved image becomes an `HttpEntity<ByteArrayResource>` added under the same "piece" key of a `LinkedMultiValueMap`, which keeps insertion order. The retry path after a 401 resends the whole list, and `clearListImages` also walks the whole list. So the only thing holding the gallery route to one image is the limit passed to the picker. The fix belongs there, and the multipart form and the server endpoint stay untouched.

I considered reading the photo count from the piece, as the camera intent does with `getNbrPhoto()`. That value goes into `putExtra`, though, and its exact type is probably numeric but I would rather not lean on it. The recto-verso flag expresses the actual need directly: a two-sided document needs two images. I will derive the limit from that flag only, through a small private helper that returns one of two named constants. The helper uses `Boolean.TRUE.equals(piece.isRectoVerso())`, which compiles whether the accessor returns a primitive or a boxed value and treats anything but true as single-sided. Keeping the decision in one place also keeps the FishBun builder chain readable.

I will not force the user to pick exactly two images for a recto-verso piece. The picker's minimum behaviour stays as it is, and someone may have a single scan that already shows both sides. Enforcing an exact count would also need a new message, which this fragment has no string for. The limit is a ceiling and nothing more.

Examples under the present lines: for a piece whose `isRectoVerso()` is true, the picker stops at one image and shows the `limit_select_pictures` text on a second tap. `onActivityResult` receives a list of one Uri and the form carries one "piece" part. With the new lines the same piece allows two images, the list holds two Uris, and the form carries two "piece" parts in the order FishBun returns them, followed by `id_client`, `id_piece` and `ref_contrat`. For a piece whose flag is false, both versions allow one image and send one part, so nothing changes for single-sided RIBs.

A few comments must follow the change. The header comment says the user "picks one image from the gallery" and that "the gallery image is uploaded". The comment in `takePhotoInGallery` says the maximum of one gives a single pick. Both become false and need rewording. The comment on the "piece" key in the upload loop is still true, but it should say that a recto and a verso picked together reach the server in picking order, because that is now a case that occurs. The `limit_select_pictures` resource probably reads fine for a limit of two, though its wording still has to be checked against the translation.

Edge cases: `piece` is set in `onStart` from Realm, and the camera handler already dereferences it without a guard, so the gallery handler relies on the same guarantee. If one of two picked Uris cannot be resolved to a path, the existing loop skips it and sends the other, which matches today's handling of a single unresolved entry. If reading either file fails, `getBytesFromFile` returns null and the whole upload is cancelled, as before. The token-refresh retry resends both images, because it passes the same list back to `sendPieceGallery`.

A test should pin down the helper's result: two when the piece is recto-verso, one when it is not. It should also check that a two-Uri selection produces a form with two "piece" entries in selection order, ahead of the three text fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the RIB document item of the subscription flow. The user either takes photos in a camera
- * activity or picks one image from the gallery with FishBun, and the gallery image is uploaded as
- * a multipart form. onStart reads the host SubscribeActivity, its quote and the "IBAN" piece from
+ * activity or picks images from the gallery with FishBun, one image or two for a recto-verso
+ * piece, and the gallery images are uploaded together as a multipart form. onStart reads the host
+ * SubscribeActivity, its quote and the "IBAN" piece from
  * Realm, and both click handlers rely on those fields. After a gallery result, sendPieceGallery
  * resolves the file path, builds the form and posts it, using the progress bar of the fragment
  * tagged "CHOIX_PAIEMENT_FRAGMENT". An HTTP 401 triggers a single token refresh and then the
@@ -71,6 +72,14 @@
     private SubscribeActivity subscribeActivity;
 
     private static final String TAG = SubscribePictureRibFragment.class.getSimpleName();
+    /**
+     * Maximum number of gallery images for a piece with a single side.
+     */
+    private static final int GALLERY_MAX_SINGLE_SIDE = 1;
+    /**
+     * Maximum number of gallery images for a recto-verso piece: one for each side.
+     */
+    private static final int GALLERY_MAX_RECTO_VERSO = 2;
     private Contrat devis;
     private Piece piece;
     /**
@@ -112,16 +121,28 @@
 
     @Click(R.id.btn_photo_gallery)
     public void takePhotoInGallery() {
-        // Multi-page mode with a maximum of one image gives a single pick. The camera option is
-        // turned off inside the picker, and GIFs are excluded.
+        // Multi-page mode lets the user pick as many images as the piece has sides: one for a
+        // single-sided RIB, two for a recto-verso one. The camera option is turned off inside the
+        // picker, and GIFs are excluded.
         FishBun.with(this)
                 .MultiPageMode()
-                .setMaxCount(1)
+                .setMaxCount(getGalleryMaxCount())
                 .textOnImagesSelectionLimitReached(getString(R.string.limit_select_pictures))
                 .textOnNothingSelected(getString(R.string.no_select_pictures))
                 .setCamera(false)
                 .exceptGif(true)
                 .startAlbum();
+    }
+
+    /**
+     * Returns how many images the gallery picker accepts for the current piece. A recto-verso
+     * piece needs both sides, so two images are allowed; any other piece keeps a single pick.
+     */
+    private int getGalleryMaxCount() {
+        if (Boolean.TRUE.equals(piece.isRectoVerso())) {
+            return GALLERY_MAX_RECTO_VERSO;
+        }
+        return GALLERY_MAX_SINGLE_SIDE;
     }
 
     @Override
@@ -211,7 +232,8 @@
                                     partHeaders);
 
                     // Every image part is added under the same "piece" key, and
-                    // LinkedMultiValueMap keeps them in insertion order.
+                    // LinkedMultiValueMap keeps them in insertion order, so a recto and a verso
+                    // picked together reach the server in the order they were picked.
                     form.add("piece", bytesPart);
                 }
             }
